When the list screen switches between its content and the toolbar with the frame container, the code that asked for the switch cannot tell when it is done. The change waits for a later layout, may then run as a transition, and may turn out to be unnecessary. Follow-up work therefore has to guess at the timing. Let a caller optionally supply an action that runs once the requested state is in place: after the animation when one plays, otherwise straight away, including when nothing had to change. Existing callers must keep working exactly as they do now.

The listener is given its request at construction and carries it out later, from a layout callback. The constructor takes the owner, the target visibility and the two animation flags, and there is nothing through which it can report back. So the caller hands over a request and then loses sight of it: it knows neither when the layout comes nor whether the views changed at once or are still fading.

Reading the views' visibility from outside does not help. In the animated case beginDelayedTransition records the starting state, and the setVisibility calls then follow immediately. With visible false and animate true on content that is VISIBLE, the content is already GONE and the toolbar already VISIBLE when the method returns, while the 200 ms transition is still to play. A caller that checks visibility would conclude too early that the switch is over, and one that waits a fixed 200 ms would be copying a number that belongs to this class.

I want an optional Runnable, onFinished, passed as a fifth constructor argument. The four-argument constructor stays and delegates with null, so the fragment that creates this listener, which probably uses that form, compiles and behaves as before. A Runnable is enough because the caller already knows what it asked for, so there is no result to pass back. A null value means that no transition listener is attached and nothing is run at the end.

There are three outcomes to cover. If the content already matches the request, no view is touched, but the action should still run, since a caller waiting for the state to be in place would otherwise wait forever. If the change is made without animation, the action runs right after the visibilities are set. If a transition plays, the action has to wait for its end. A single local flag, waitsForTransition, separates the last case from the other two, and one check at the bottom of onLayoutChange serves both immediate cases. The comment saying that a matching request does nothing stops being true, so it has to be reworded.

The animated case has a trap. TransitionManager skips the transition when the scene root has not been laid out yet, and this code runs inside a layout pass, so on a first layout that is quite possible. A listener attached to a skipped transition would never be called. I therefore only wait when root.isLaidOut() is true; otherwise the views simply take their new values and the action runs at once. The beginDelayedTransition call itself stays unconditional, so what appears on screen does not depend on any of this.

For the end signal I listen on the whole TransitionSet rather than on one of the fades, because the set ends only when all its parts have. The platform's ready-made adapter class for transition listeners needs a newer API level than the transitions themselves, and I do not know the project's minimum, so I implement the interface in a small nested class with empty methods. Only onTransitionEnd acts. A cancelled transition is also reported as ended, so reacting to the cancel as well would run the action twice. Posting a delayed runnable would be shorter, but it would drift from the real animation whenever that starts late or is cut short.

Some limits remain. If another transition is already pending on the same root in the same frame, the platform ignores the new one and its end is never reported; I see no public way to detect that, so whether two such requests can coincide still has to be checked at the call site. Also, in the immediate cases the action runs inside the layout pass, so it should stay light, and the comment on the field says so.

A test should pin down each outcome. With visible true and content already VISIBLE, the action runs once and no visibility is set, where today nothing at all happens. With visible false, animate false and content VISIBLE, the content must already be GONE when the action runs. With animate true and a laid-out root, the action must not have run when onLayoutChange returns, and must run exactly once after the transition ends. With a root that is not laid out, it must run before the method returns. The four-argument constructor should leave onFinished null.

@@ -3,6 +3,7 @@
  * requested visibility, and it shows the toolbar and frame container while the content is hidden.
  * When animate is set, the change runs as a 200 ms linear transition. The content and toolbar fade
  * in opposite directions, and with slideIn the frame container also slides in from the top.
+ * An optional action runs once the requested state is in place, after the transition if one plays.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
   public final boolean animate;
   public final boolean visible;
   public final ListScreenViews owner;
+  // May be null. Without a transition it runs inside the layout pass, so it should be light.
+  public final Runnable onFinished;
 
   public VisibilityTransitionListener(ListScreenViews owner, boolean visible, boolean animate, boolean slideIn) {
+    this(owner, visible, animate, slideIn, null);
+  }
+
+  public VisibilityTransitionListener(ListScreenViews owner, boolean visible, boolean animate, boolean slideIn, Runnable onFinished) {
     this.owner = owner;
     this.visible = visible;
     this.animate = animate;
     this.slideIn = slideIn;
+    this.onFinished = onFinished;
   }
 
   @Override
@@ -34,9 +42,10 @@
     // Removed first, so it runs for one layout pass only, even when nothing changes.
     v.removeOnLayoutChangeListener(this);
     ListScreenViews viewHolder = owner;
+    boolean waitsForTransition = false;
 
     // Only VISIBLE counts as shown, and INVISIBLE and GONE both count as hidden; a request that
-    // matches the current state does nothing.
+    // matches the current state changes no view and goes straight to onFinished.
     if ((viewHolder.getContentView().getVisibility() == View.VISIBLE) != this.visible ) {
       if (animate) {
         final ViewGroup root = viewHolder.getRoot();
@@ -58,6 +67,12 @@
 
         transitions.setDuration(200);
         transitions.setInterpolator(new LinearInterpolator());
+        // The platform skips the transition while the root is not laid out, and then no end
+        // would ever be reported.
+        if (onFinished != null && root.isLaidOut()) {
+          transitions.addListener(new FinishListener(onFinished));
+          waitsForTransition = true;
+        }
         // Must come before the visibility changes below, because the transition records the
         // starting state here and animates to the values set next.
         TransitionManager.beginDelayedTransition(root, transitions);
@@ -69,5 +84,35 @@
       viewHolder.getFrameContainer().setVisibility(this.visible ? View.INVISIBLE : View.VISIBLE);
       viewHolder.getToolbarView().setVisibility(this.visible ? View.INVISIBLE : View.VISIBLE);
     }
+
+    if (onFinished != null && !waitsForTransition) {
+      onFinished.run();
+    }
+  }
+
+  // A cancelled transition is reported as ended too, so only the end runs the action.
+  private static final class FinishListener implements Transition.TransitionListener {
+    private final Runnable action;
+
+    FinishListener(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void onTransitionEnd(Transition transition) {
+      action.run();
+    }
+
+    @Override
+    public void onTransitionStart(Transition transition) {}
+
+    @Override
+    public void onTransitionCancel(Transition transition) {}
+
+    @Override
+    public void onTransitionPause(Transition transition) {}
+
+    @Override
+    public void onTransitionResume(Transition transition) {}
   }
 }
